The sign-on client can be configured with several validation servers in `covisignone.server.ips`, and it builds a URL for each of them. It only ever posts the ticket to the first one, though. If that server refuses the connection, times out or answers with a status other than 200, sign-on fails even when another configured server is healthy.

Validation should try the configured servers in order and stop at the first one that answers with 200. A failure should be recorded in the session only when the last server also fails. With a single server, the behaviour must stay exactly as it is now.

Right now `validate` builds the full list of validation URLs through `makeValidateURL`, one per comma-separated entry in `covisignone.server.ips`. It then creates a single `PostMethod` from `validateUrl.get(0)` and ignores the rest. The comment above that line says so openly. The result is that listing a second server has no effect. Any `IOException` from `executeMethod` lands in the generic catch, which sets `_covi_assert_` to "N" and reports "Sign On Exception.-->[...]". A non-200 status lands in the "HttpClient Error" branch. Either way the user is turned away even though a working server is configured.

I want the existing handling of the answer left alone. The 200 branch, the parsing, `makeSignOnSession`, the error texts and the `finally` that releases the connection should all stay as they are. Only the single `executeMethod` call should become a loop over the servers. Everything the request needs is the same for every server: the MAC, the parameters, the `REMOTE_ADDR` and `Accept-Language` headers. So I collect the body into one `NameValuePair` array and read the language header once. A small private helper then builds a ready `PostMethod` for a given URL. The first method is still built from `get(0)` before the try, so an empty server list throws out of `validate` exactly as it does today, and the comment stays true.

Wrapping the whole try block in an outer loop would have meant reindenting the response handling and deciding again where session errors get set. I also considered reusing one `PostMethod` and pointing it at a new URI. HttpClient 3 discourages reusing a method, though, and that would need another import and URI handling. Creating a fresh method per server and releasing the previous one before moving on is simpler, and it keeps the `finally` responsible for exactly one live method.

Inside the try, the loop counter holds the index of the next server. On a 200, or when no server is left, it breaks with `httpStatusCode` set, and the code below runs unchanged. A non-200 status from the last server therefore still reaches the "HttpClient Error. Status Code=[...]" branch. An `IOException` on the last server is rethrown, and the outer catch still produces the same "Sign On Exception" message. On an earlier server, either kind of failure is only logged, the method is released, and a method for the next URL takes its place.

I deliberately fail over only on transport errors and non-200 statuses. Once a server answers with 200, its reply is final, including an `ssoerrormessage` or an empty user list. Repeating the post elsewhere could hide a genuine ticket rejection behind a different error. Runtime exceptions, such as a malformed URL in `new PostMethod`, also end the attempt as before. If building the next method throws, `method` still points at the already released previous one. A second `releaseConnection` on it should be a no-op, but that is worth checking.

Intermediate failures write nothing into the session. Stale `_covi_assert_`/`_covi_error_` values from an earlier server therefore cannot linger next to a later successful sign-on. The only session writes are the ones the final attempt already makes today.

Take ips "10.0.0.1,10.0.0.2" where the first host refuses connections. Today `executeMethod` throws a `ConnectException`, the session gets `_covi_assert_`="N" and `_covi_error_`="Sign On Exception.-->[java.net.ConnectException: ...]", and `validate` returns false. With the new lines, the refusal is logged and the same body and headers are posted to the second server. If that server answers 200 with a valid reply, `makeSignOnSession` fills the session and `validate` returns true. If the first server answers 503 and the second 200, the outcome is again the second server's reply. If both fail, the session shows the failure of 10.0.0.2. With a single configured IP the loop breaks after the first attempt, so the result is identical to today.

The header comment describing a post "to the first URL" has to change as well, and `java.io.IOException` needs importing. A test should cover these cases with a stub `HttpClient` or two local endpoints:
- the first server refuses the connection and the second answers;
- the first returns a non-200 status and the second answers;
- every server fails, and the last server's error text is recorded;
- a 200 carrying an error is not retried;
- an empty server list still throws.

@@ -1,7 +1,8 @@
 /*
  * Validates a ticket by posting it to a sign-on server and copying the server's reply into the
  * session. validate computes a SHA MAC over the ticket values and the configured client IP. It
- * posts them with the application id to the first URL from makeValidateURL and parses the XML
+ * posts them with the application id to the URLs from makeValidateURL in turn, moving to the next
+ * one while a server is unreachable or answers with a status other than 200, and parses the XML
  * reply into a flat name/value list. makeSignOnSession rejects a reply carrying a real error
  * message; otherwise it decodes each value into a "_name_" session attribute. Every failure sets
  * _covi_assert_ to "N" and puts a reason in _covi_error_.
@@ -15,6 +16,7 @@
 import com.galrodex.covisignone.client.util.cipher.DefaultPasswordEncoder;
 import com.galrodex.covisignone.client.util.cipher.PasswordEncoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -58,23 +60,43 @@
 
 		logger.info(new StringBuffer("coviTicketGrantingMac=[").append(coviTicketGrantingMac).append("],IP=[").append(clientIP).append("]").toString());
 
-		// Only the first configured server is used; an empty server list makes get(0) throw here,
-		// outside the try, so the exception reaches the caller.
-		PostMethod method = new PostMethod((String) validateUrl.get(0));
 		NameValuePair paramProvider = new NameValuePair("providerName", PropManager.getInst().getProp("covisignone.client.appId"));
 		NameValuePair paramCTGT = new NameValuePair("CTGT", CTGT);
 		NameValuePair paramCSID = new NameValuePair("CSID", CSID);
 		NameValuePair paramCTGC = new NameValuePair("CTGC", CTGC);
 		NameValuePair paramCTGM = new NameValuePair("CTGM", coviTicketGrantingMac);
 
+		NameValuePair[] requestBody = new NameValuePair[]{paramCTGT, paramCSID, paramCTGC, paramCTGM,paramProvider};
+		String acceptLanguage = CommonUtils.toString(request.getHeader("Accept-Language"));
+
 		httpClient.getParams().setParameter(
 				"http.protocol.content-charset", "UTF-8");
-		method.setRequestHeader("REMOTE_ADDR", clientIP);
-		method.setRequestHeader("Accept-Language", CommonUtils.toString(request.getHeader("Accept-Language")));
-		method.setRequestBody(new NameValuePair[]{paramCTGT, paramCSID, paramCTGC, paramCTGM,paramProvider});
+		// Servers are tried in configured order, starting with the first; an empty server list
+		// makes get(0) throw here, outside the try, so the exception reaches the caller.
+		PostMethod method = makeValidateMethod((String) validateUrl.get(0), clientIP, acceptLanguage, requestBody);
 
 		try {
-			int httpStatusCode = httpClient.executeMethod(method);
+			// Moves to the next server while a server is unreachable or answers with a status
+			// other than 200; only the outcome of the last server tried reaches the session.
+			int httpStatusCode = 0;
+			for (int idx = 1; ; idx++) {
+				try {
+					httpStatusCode = httpClient.executeMethod(method);
+					if (httpStatusCode == 200 || idx >= validateUrl.size()) {
+						break;
+					}
+					logger.info(new StringBuffer("Sign On server answered with Status Code=[")
+							.append(httpStatusCode).append("], trying next server.").toString());
+				} catch (IOException ioe) {
+					if (idx >= validateUrl.size()) {
+						throw ioe;
+					}
+					logger.info(new StringBuffer("Sign On server is unreachable.-->[")
+							.append(ioe.toString()).append("], trying next server.").toString());
+				}
+				method.releaseConnection();
+				method = makeValidateMethod((String) validateUrl.get(idx), clientIP, acceptLanguage, requestBody);
+			}
 			if (httpStatusCode == 200) {
 				byte responseBody[] = method.getResponseBody();
 				// Decoded with the JVM default charset.
@@ -106,6 +128,14 @@
 			method.releaseConnection();
 		}
 		return bResult;
+	}
+
+	private PostMethod makeValidateMethod(String url, String clientIP, String acceptLanguage, NameValuePair[] requestBody) {
+		PostMethod method = new PostMethod(url);
+		method.setRequestHeader("REMOTE_ADDR", clientIP);
+		method.setRequestHeader("Accept-Language", acceptLanguage);
+		method.setRequestBody(requestBody);
+		return method;
 	}
 
 	private List makeValidateURL() {
